The bottom sheet records the top system inset but never uses it when it measures itself. With its default sizing it always takes the parent's full height, so in an edge-to-edge screen a fully expanded sheet runs under the status bar.

Screens should be able to ask the sheet to stay clear of that inset, both when it fills its parent and when it wraps its content. A fixed layout height should stay as it is. The choice must be off by default, may be switched at any time, and must follow later inset changes.

The sheet already knows how much room the status bar takes. onApplyWindowInsets stores insets.systemWindowInsetTop in systemWindowInsetTop, but onMeasure never reads that value. When forceMatchParentOfBottomSheet is true and the parent has a height, the sheet is measured at exactly parentHeight. A sheet as tall as its parent has nowhere to rest but the parent's top edge once it is expanded, and in an edge-to-edge screen that edge lies under the status bar.

A screen can work around this today only by padding its own content, because the setter of systemWindowInsetTop is private and the only sizing switch is forceMatchParentOfBottomSheet. Turning that switch off doesn't solve the problem either, since content taller than the screen can still fill whatever height the given spec allows. The missing piece is an option that connects the recorded inset to the measured height, so I add a Boolean property named keepBelowTopInset, false by default.

I want to shorten the sheet rather than pad it or move it. Padding would leave the sheet's background under the status bar and would interfere with padding that a layout sets itself. Translating the view would work against the behavior, which positions the sheet while it is dragged. A shorter height suits a bottom sheet better: a BottomSheetBehavior that fits its sheet to contents rests an expanded sheet against the bottom of the parent, so the height taken off appears as a gap at the top. If a screen configures the behavior not to fit to contents, the expanded position comes from the behavior's own offset, and that combination still has to be checked.

In onMeasure I compute reservedTop, which is systemWindowInsetTop when the option is on and 0 otherwise. With a parent 1800 px tall and a top inset of 60 px, the present code measures the sheet at exactly 1800 px. With the option on, the new code measures it at exactly 1740 px, and with the option off it still gives 1800 px. The subtraction is clamped at 0, so a parent shorter than the inset can't produce a negative size in the measure spec.

The other branch needs the same care. It runs when forceMatchParentOfBottomSheet is false, and also before the parent's first layout, when parentHeight is 0. If only the first branch were shortened, the sheet could be laid out at full height on the first pass and stay that way until something else asked for a layout. A wrapping sheet with long content would also still reach the status bar. I therefore pass heightMeasureSpec through a small private helper, shortenHeightSpec, which takes reservedTop off the size and keeps the mode. An AT_MOST spec of 1800 px becomes AT_MOST 1740 px, so content 500 px tall still measures 500 px, while content 2000 px tall now stops at 1740 px instead of 1800 px.

Two kinds of spec must pass through that helper untouched. An UNSPECIFIED spec sets no limit, so there is nothing to shorten. A positive layoutParams.height means the layout asked for a fixed size, and a 300 px sheet shouldn't become 240 px just because the status bar is 60 px tall. The mode alone can't tell these cases apart, because a fixed height and a match-parent height can both arrive as EXACTLY, so the helper looks at the layout params. When forceMatchParentOfBottomSheet applies and the parent has a height, the layout height is already overridden today, and that stays so.

The measured height now depends on two values that can change after a layout, so both have to trigger a new one. The setter of keepBelowTopInset calls requestLayout when the value really changes. onApplyWindowInsets does the same when the top inset differs from the recorded one and the option is on. Without the option, a new inset is only stored, exactly as now, so existing screens get no extra layout passes. If a parent consumes the top inset before it reaches the sheet, the recorded value is 0 and nothing is reserved.

Callers keep what they have. The estimate view registers its callback through setBottomSheetListener, which this work doesn't touch, and the generated bindings only look the view up by its id. The comments that promise the parent's full height or the unmodified spec do need rewording, since both statements become conditional.

A test should measure the sheet under an 1800 px parent with a 60 px inset and expect 1800 px with the option off and 1740 px with it on. It should also cover the pass before the parent has a height, an AT_MOST spec with short and long content, an UNSPECIFIED spec, and a fixed layout height. Finally, it should check that a changed inset requests a layout only while the option is on.

@@ -2,7 +2,8 @@
  * Couples a FrameLayout to the one LockableBottomSheetBehavior it creates. The coordinator reaches
  * that behavior through getBehavior or through the layout params set on attach. peekHeight and the
  * callbacks read and write the same instance. The view also records the top window inset and, by
- * default, measures itself to its parent's height.
+ * default, measures itself to its parent's height. With keepBelowTopInset set, the recorded inset
+ * is taken off the measured height, so that the expanded sheet ends below the status bar.
  */
 package io.quabevan.zoov.view_widget
 
@@ -28,8 +29,22 @@
      */
     private val behavior = LockableBottomSheetBehavior()
 
-    /** When true the sheet is measured to its parent's full height; false lets it wrap its content. */
+    /**
+     * When true the sheet is measured to its parent's full height, less the top inset if
+     * [keepBelowTopInset] is set; false lets it wrap its content.
+     */
     var forceMatchParentOfBottomSheet: Boolean = true
+
+    /**
+     * When true the sheet leaves [systemWindowInsetTop] free above it, whether it fills its parent
+     * or wraps its content. A fixed layout height is not shortened. Off by default.
+     */
+    var keepBelowTopInset: Boolean = false
+        set(keep) {
+            if (field == keep) return
+            field = keep
+            requestLayout()
+        }
 
     /** The top system inset last applied to this sheet. */
     var systemWindowInsetTop: Int = 0
@@ -63,20 +78,42 @@
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        systemWindowInsetTop = insets.systemWindowInsetTop
+        val insetTop = insets.systemWindowInsetTop
+        if (insetTop != systemWindowInsetTop) {
+            systemWindowInsetTop = insetTop
+            // The measured height depends on the inset only while the sheet keeps clear of it.
+            if (keepBelowTopInset) requestLayout()
+        }
         return super.onApplyWindowInsets(insets)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Before the parent's first layout its height is 0, so the sheet falls back to the spec it
-        // was given.
+        // was given. keepBelowTopInset shortens either height by the recorded inset.
         val parentHeight = (parent as? android.view.View)?.height ?: 0
+        val reservedTop = if (keepBelowTopInset) systemWindowInsetTop else 0
         if (forceMatchParentOfBottomSheet && parentHeight > 0) {
             // Example: under a parent 1800 px tall, the sheet is measured at exactly 1800 px,
-            // whatever its content.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY))
+            // whatever its content, or at 1740 px when it keeps below a top inset of 60 px.
+            val sheetHeight = (parentHeight - reservedTop).coerceAtLeast(0)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(sheetHeight, MeasureSpec.EXACTLY))
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, shortenHeightSpec(heightMeasureSpec, reservedTop))
         }
     }
+
+    /**
+     * Takes reservedTop off the size of the spec and keeps its mode. A spec without a limit, or one
+     * that comes from a fixed layout height, is returned as it is.
+     */
+    private fun shortenHeightSpec(heightMeasureSpec: Int, reservedTop: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a positive height is a fixed one.
+        val hasFixedHeight = (layoutParams?.height ?: 0) > 0
+        if (reservedTop == 0 || mode == MeasureSpec.UNSPECIFIED || hasFixedHeight) {
+            return heightMeasureSpec
+        }
+        val height = (MeasureSpec.getSize(heightMeasureSpec) - reservedTop).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(height, mode)
+    }
 }
